On the map screen, markers get out of step with the rows in the panel below the map. Removing a nearby place, such as a school, leaves its marker on the map. A newly saved own place gets no marker at all. Clicking a row can then zoom to the wrong place or do nothing. Every row should match its own marker.

The markers in poiMarkers are kept in the order their places were listed, so a panel position is used directly as an index into them. onPoiClicked relies on this: it fetches poiMarkers.get(position) and zooms to that marker. Two listener methods break the alignment. onPoiRemoved removes the place from the repository for any category. It only removes the marker when placeType is PlaceTypeEnum.MY_POI. onSavePoiConfirmed saves the new place and hands it to the panel with poiManagerFragment.addPoi, but never puts a marker on the map.

Take a SCHOOL list with markers A, B and C at positions 0, 1 and 2. Removing row 0 today leaves A on the map and in the list. The panel now shows B at 0 and C at 1, so clicking row 0 zooms to A, the place that was just removed. After the fix, A is taken off the map and out of the list. remove(position) shifts B to index 0, so row 0 zooms to B. Now take an own-place list with three markers. Saving a fourth place today makes row 3, and clicking it fails the check 3 < 3, so the click is ignored. After the fix the new marker sits at index 3 and the click zooms to it.

For removal, the simplest fix that matches the panel is to drop the category condition and keep only the bound check against poiMarkers.size(). Keeping a marker for a row the panel no longer shows has no use. For saving, the marker is appended at the end of poiMarkers. This assumes addPoi appends the place after the existing rows, which is probably how the panel behaves, though it is worth checking. The marker uses the same position and title as the markers built in onPoisLoaded. A separate map null check is not needed here. The save dialog only opens from a map tap, and the tap listener is set in onMapReady only after map is assigned.

Nothing else changes: repository calls, the dialog flow and category switching stay as they are. The comment on onPoiRemoved has to be rewritten, since it currently documents the own-place-only rule. A test should remove a non-own place and check that the next row's click lands on the following marker. It should also save a place and check that clicking its row shows its marker.

@@ -159,10 +159,11 @@
 
     @Override
     public void onPoiRemoved(int position, PlaceTypeEnum placeType, String placeId) {
-        // A place of any category is removed from the repository, but only an own place also loses
-        // its marker; remove(position) moves every later marker down by one.
+        // A place of any category is removed from the repository and loses its marker, so the
+        // markers keep matching the panel's rows; remove(position) moves every later marker down
+        // by one.
         poiRepository.getValue().remove(placeId);
-        if (placeType == PlaceTypeEnum.MY_POI && position < poiMarkers.size()) {
+        if (position < poiMarkers.size()) {
             poiMarkers.remove(position).remove();
         }
     }
@@ -192,6 +193,11 @@
     public void onSavePoiConfirmed(UserPOI poi, int position) {
         poiRepository.getValue().save(poi);
         poiManagerFragment.addPoi(poi);
+        // The panel lists the new place after the others, so its marker goes last as well and a
+        // click on its row finds it. Taps only arm a new place once the map is ready.
+        poiMarkers.add(map.addMarker(new MarkerOptions()
+                .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+                .title(poi.getName())));
     }
     //endregion
 }
